The publish-activity screen throws away a half-written activity too easily. The close button and the back key leave at once, even when a title, times or content have already been filled in. With the emoji panel open, back also leaves instead of just closing the panel. After a configuration change such as rotation, the picked start and end times and the open emoji panel are lost.

The screen should ask before discarding entered information, and close an open emoji panel on back before anything else. Times, panel state and an open discard prompt should survive recreation.

Today the close layout's click listener calls finish() directly, so any tap on it ends the screen no matter what has been typed. The activity does not override onBackPressed, so the back key takes the platform default and finishes the activity too. The screen is a form with four fields, and the only way to keep what was entered is to submit it. One mistaken tap on the close area or the back key loses a title and a long content text, and this is a screen where users type at length and insert smileys.

The emoji panel makes the back key worse. The panel is a LinearLayout that the image toggles between VISIBLE and GONE, with the int state tracking it (1 hidden, 0 shown). Opening it hides the soft keyboard. A user who has opened the panel naturally presses back to dismiss it, the same way back dismisses the keyboard. Instead the default handling runs and the whole screen closes. Back should first close the panel when state is 0, and only then fall through to the close logic.

The third gap is recreation. The title and content are EditTexts, which save their own text in the view hierarchy state. The start and end times live in starttext and endtext, declared as plain TextViews and filled by DateTimePickDialogUtil. A plain TextView probably does not freeze its text unless the layout asks for it, so after rotation the picked times come back empty. The state field is a plain int that onCreate resets to 1 while hiding the panel, so an open panel is closed again as well.

I want one coherent piece of behaviour: leaving the screen never silently drops a draft. I route both exits, the close layout and back, through a single confirmClose(). It finishes straight away when nothing has been entered. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only dismisses. The dialog texts are hard-coded Chinese strings, like the toasts this class already shows ("发布成功", "请输入标题"). Building it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes matches how the class writes its other listeners. I qualify the dialog listener as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name.

Deciding whether there is a draft needs its own check, hasDraft(). It looks at the same four fields as CheckNull, but with the opposite question: is any of them non-empty after trimming? I keep the trimming so that whitespace-only input counts as nothing, which matches how CheckNull judges emptiness. A field holding only spaces would not be accepted on submit anyway, so it is not worth a prompt. I do not reuse CheckNull itself, because it shows toasts and stops at the first empty field, while here the fields are inspected silently until one is non-empty.

For the panel, the toggle logic is currently written inline in the image's click listener. Back and state restoration now need the same transitions, so I pull them into showExpressionPanel() and hideExpressionPanel(). Show sets VISIBLE, calls hideKeyboard() and sets state to 0. Hide sets GONE and state to 1. The click listener then just picks one based on state, so its behaviour is unchanged. The comment there about closing not bringing the keyboard back stays true. onBackPressed checks state==0 first, hides the panel and returns. Otherwise it calls confirmClose().

For recreation I override onSaveInstanceState and store three things under private keys: the text of starttext, the text of endtext, and state. I also store a flag saying whether the discard dialog is showing, so a rotation while the prompt is up does not silently drop it. The dialog is held in a new discardDialog field for this. onDestroy dismisses it if it is still showing, which avoids the leaked-window warning when the activity is torn down under an open dialog.

I restore in onRestoreInstanceState, not in onCreate, for two reasons. It runs only when there is saved state, and it runs after the view hierarchy has restored the EditTexts. If I re-showed the discard prompt from onCreate through confirmClose(), hasDraft() could still see an empty title and content, because the EditText text is not back yet at that point. It would then call finish() on a screen the user was still editing. To be safe anyway, restoration calls showDiscardDialog() directly rather than confirmClose(), so the saved "prompt was open" fact is honoured without being re-judged. Times are set only when the saved string is non-empty. That way a TextView that does restore itself is not overwritten with an empty value.

I considered a simpler route for the times: setting freezesText on the two TextViews from code. That covers only the times, not the panel or the dialog. Saving explicitly in one place keeps all the screen-specific state together and readable. I also considered feeding the restored time back into initStartDateTime and initEndDateTime so the picker opens on the chosen value. That changes what DateTimePickDialogUtil receives, and its parsing of that string is outside this class, so I leave those fields null as today.

Submission is unaffected. ServiceResult still calls finish() directly on code "2000", without the prompt, which is correct because the draft has just been published. The "9000" path and the failure toast keep the user on the screen with their data, as before. subSendOnClick, CheckNull, the parameters sent and the URL are untouched. The public ADDACTIVITY constant stays as it is. Both fragments that start this screen only build an Intent for the class, so nothing they do changes.

Two small comments become inaccurate and need mending. The doc on image_close says the layout simply closes the screen when tapped; it now closes it only after asking when a draft exists. The onCreate comment says the panel starts hidden. That is still what onCreate does, but a restored state can reopen it right afterwards, and the comment should say so.

As an example, suppose a user types "周末爬山" as the title and taps the close layout. Today the screen finishes and the text is gone. With the new behaviour, hasDraft() is true because the trimmed title is non-empty, so the dialog appears. "继续编辑" keeps the screen, and "放弃" finishes it. If the title holds only "   " and nothing else is filled, hasDraft() is false and the screen closes immediately, exactly as now.

A second example: the user picks a start time ending in 18:30, opens the emoji panel and rotates the device. Today the recreated screen shows an empty start field and a closed panel. Now onSaveInstanceState stores the start text and state 0. onRestoreInstanceState puts the text back into starttext and calls showExpressionPanel(). Submitting then still sends that value with ":00" appended, as before. Pressing back at that point closes the panel, and a second press brings up the discard prompt.

Tests should pin down several cases. Back with the panel open only hides it and leaves the activity running. Back or close with all fields empty or whitespace-only finishes without a dialog. Back or close with any one of the four fields filled shows the dialog, and its negative button leaves the activity alive. Recreation keeps both time texts, the panel state and an open discard dialog. A successful "2000" reply still finishes without prompting.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
 
 	
 	/**
-	 * Layout that closes the screen when tapped.
+	 * Layout that closes the screen when tapped, asking first when entered information would be
+	 * lost.
 	 */
 	private LinearLayout image_close;
 	// 活动标题编辑框
@@ -82,6 +85,14 @@
 	public static final int ADDACTIVITY = 0;
 	// 表情面板状态
 	int state=1;
+	// 放弃编辑的确认框
+	private AlertDialog discardDialog;
+
+	// 保存界面状态用的键
+	private static final String KEY_START_TIME = "release_start_time";
+	private static final String KEY_END_TIME = "release_end_time";
+	private static final String KEY_PANEL_STATE = "release_panel_state";
+	private static final String KEY_DISCARD_DIALOG = "release_discard_dialog";
 
 	/**
 	 * The lint suppression is needed because medit_content and mEditTextContent are both bound to
@@ -104,7 +115,8 @@
 		medit_content = (EditText) findViewById(R.id.edit_content);
 		mlin_bq = (LinearLayout) findViewById(R.id.lin_bq);
 		mimage_bq = (ImageView) findViewById(R.id.image_bq);
-		// The panel starts hidden, which matches state 1; state 0 means the panel is shown.
+		// The panel starts hidden, which matches state 1; state 0 means the panel is shown. A
+		// saved state may reopen it in onRestoreInstanceState.
 		mlin_bq.setVisibility(View.GONE);
 		state=1;
 		expressionViewpager = (ViewPager) findViewById(R.id.vPager);
@@ -131,12 +143,9 @@
 				// Opening the panel also hides the soft keyboard; closing it does not bring the
 				// keyboard back.
 				if (state==1) {
-					mlin_bq.setVisibility(View.VISIBLE);
-					hideKeyboard();
-					state=0;
+					showExpressionPanel();
 				}else{
-					mlin_bq.setVisibility(View.GONE);
-					state=1;
+					hideExpressionPanel();
 				}
 				
 			}
@@ -173,11 +182,54 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 
 			}
 		});
 
+	}
+
+	/**
+	 * 返回键：先收起表情面板，再按是否有未发布内容决定是否确认退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (state==0) {
+			hideExpressionPanel();
+			return;
+		}
+		confirmClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 标题和内容由EditText自己保存，时间是普通TextView，需要手动保存
+		outState.putString(KEY_START_TIME, starttext.getText().toString());
+		outState.putString(KEY_END_TIME, endtext.getText().toString());
+		outState.putInt(KEY_PANEL_STATE, state);
+		outState.putBoolean(KEY_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在EditText恢复内容之后执行，时间为空时不覆盖已恢复的值
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		if (!TextUtils.isEmpty(savedStart)) {
+			starttext.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (!TextUtils.isEmpty(savedEnd)) {
+			endtext.setText(savedEnd);
+		}
+		if (savedInstanceState.getInt(KEY_PANEL_STATE, 1) == 0) {
+			showExpressionPanel();
+		}
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -269,6 +321,16 @@
 			temp=false;
 		}
 		return  temp;
+	}
+
+	/**
+	 * 是否已经填写了任何活动信息（只含空格的不算）
+	 **/
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(medit_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(starttext.getText().toString().trim())
+				|| !TextUtils.isEmpty(endtext.getText().toString().trim())
+				|| !TextUtils.isEmpty(medit_content.getText().toString().trim());
 	}
 	//初始化开始时间
 	private String initStartDateTime = null;
@@ -385,6 +447,23 @@
 		}
 		return reslist;
 	}
+
+	/**
+	 * 显示表情面板，并收起软键盘
+	 */
+	private void showExpressionPanel() {
+		mlin_bq.setVisibility(View.VISIBLE);
+		hideKeyboard();
+		state=0;
+	}
+
+	/**
+	 * 隐藏表情面板
+	 */
+	private void hideExpressionPanel() {
+		mlin_bq.setVisibility(View.GONE);
+		state=1;
+	}
 	private void hideKeyboard() {
 		// The keyboard is hidden only when the input mode is not already STATE_HIDDEN and some
 		// view has focus, since the window token comes from the focused view.
@@ -396,4 +475,51 @@
 		}
 	}
 
+	/**
+	 * 关闭界面，有未发布的内容时先确认
+	 */
+	private void confirmClose() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 显示放弃编辑的确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏窗口
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
